The local file handler validates cached copies only by date. GET and HEAD answers carry no ETag. If-None-Match is ignored. If-Range is read only as a date. PUT and DELETE cannot be made conditional, so two clients writing the same file can silently overwrite each other's changes.

The handler should send an entity tag for each representation it serves, including a distinct one for the gzipped body. It should honour If-None-Match and tag-valued If-Range on reads, and If-Match and If-None-Match on writes, answering 412 when a write precondition fails. There should be a configure option to turn all of this off.

Today conditional handling in handleRequest rests entirely on the file's modification time. If-Range is read with getFirstDate and compared with lastModified in whole seconds. The 304 decision likewise uses only If-Modified-Since, compared in whole seconds. Nothing in the response gives the client an opaque validator, and If-None-Match is never looked at. A file rewritten twice within the same second keeps the same Last-Modified second, so a client revalidating with If-Modified-Since gets a 304 for content it has never seen. An ETag built from both the millisecond timestamp and the length closes most of that gap cheaply.

The write side has a worse gap. When the PUT or DELETE configure option enables writing, doPut and doDelete act unconditionally. A client cannot say "replace this only if it is still the version I read" (If-Match) or "create this only if nobody else has" (If-None-Match: *). Those are the standard ways to avoid lost updates. Without an entity tag there is nothing to match against, so both halves of the feature need the same tag.

I derive the tag from what FastFile already exposes: lastModified() and length(), each in hex, joined by a dash and wrapped in quotes. For a 1000-byte file modified at 1700000000000 ms this gives "18bcfe56800-3e8". I considered hashing the content, but that means reading the whole file on every HEAD and conditional GET. That defeats the point of a 304 and would bypass the FastFile cache. Timestamp plus length is the usual trade-off for a static file server, and it changes whenever either one changes.

Gzip complicates this because the handler serves two different byte sequences under one URI. It already sends Vary: Accept-Encoding for the gzipped one. A strong tag must identify one representation, so when gzip is chosen the tag gets a -gzip suffix inside the quotes. I compute the tag right after the gzip and rangeAccepted decisions, while len still holds fastFile.length(), before any Range parsing can shrink it. That means the tag always describes the whole representation and never the slice sent in a 206.

If-Range can carry either a date or an entity tag. The present code calls getFirstDate on it unconditionally. It is unclear what that returns for a quoted tag, probably -1, in which case a tag-valued If-Range is ignored and the range is served even if the file changed. I read the raw value with getFirst first. If it starts with a quote or W/, it is a tag. RFC 7233 requires a strong comparison for If-Range, so a weak tag, or any tag when ETags are off, disables the range. Only an exact match with the current tag keeps rangeAccepted true. Otherwise the old date path runs exactly as before. When gzip is on, rangeAccepted is already false, so the -gzip tag never has to match an If-Range.

For the 304, RFC 7232 says If-None-Match, when present, takes precedence and If-Modified-Since is then ignored. I replace the single date test with a notModified flag. If ETags are on and If-None-Match has values, the flag is true when any listed tag matches under weak comparison, or when * is present. Otherwise the original whole-second If-Modified-Since test sets it. The early return, the removal of Content-Length and the 304 write stay as they were. Since the ETag header is set before this point, the 304 also carries it, which is what caches expect.

Consider a GET for that 1000-byte file with If-None-Match: "18bcfe56800-3e8" and no Accept-Encoding. Today this produces a 200 with all 1000 bytes, because only If-Modified-Since is consulted. Afterwards it produces a 304 with ETag "18bcfe56800-3e8". Now add Accept-Encoding: gzip to a text/html request on HTTP/1.1. The current tag becomes "18bcfe56800-3e8-gzip", the old tag no longer matches, and the full gzipped body is sent. That is correct, because the client's cached copy is the identity version.

Matching goes into a small static helper over the header's value list. Each value may itself be a comma-separated list. Our tags contain no commas, so splitting on commas is safe for anything this handler issued. * matches whenever a current tag exists. Weak comparison strips a leading W/ from the candidate, and our own tags are never weak. Strong comparison simply requires equality, which a W/ candidate can never reach. When the current tag is null, because the file does not exist, nothing matches, not even *. That gives the right answers for both headers on writes.

On PUT and DELETE, the enableWrite and enableDelete checks stay first, so a disabled method still gets 405 before any precondition is looked at. When the method is enabled, a precondition check runs before doPut or doDelete. It builds the current identity tag from the file, or none if fastFile.exists() is false. If-Match with no strong match, or If-None-Match with any match, is answered through HttpError with 412 and the write is skipped. So If-None-Match: * protects an existing file from being overwritten, and If-Match: * refuses to create a missing one. A plain PUT or DELETE without these headers behaves exactly as today.

The identity tag, not the gzip one, is the right reference for writes. The stored bytes are what a writer means to guard. A client that read the file gzipped holds a -gzip tag, so its If-Match would fail. That is acceptable strictness for a strong validator, and probably rare for clients that write.

Some deployments may not want validators on the wire, and header behaviour is something operators tune through configure. So I add an etag option, default true, parsed like acceptRange: it applies only when present and non-empty. With it off, no ETag header is sent. If-None-Match is ignored, so If-Modified-Since decides as before, and write preconditions are skipped. A tag-valued If-Range then cannot match, so the range is dropped and the whole file is sent. No tag was ever issued in that mode, so that is the safe reading. I leave getConfiguration alone because it already reports only the PUT and DELETE switches.

The class comment names 405 and 416 as the answers handed to HttpError and lists the configured fields, so both statements need 412 and the entity-tag switch. The comments about If-Range and the 304 test describe only dates and are rewritten. The new 412 uses the same HttpError constructor with a message and the request that the 416 answers use, so it should render consistently.

Tests should cover these cases. The ETag equals the computed hex form for a known file, and differs with the -gzip suffix when gzip is negotiated. A matching If-None-Match gives 304 even with an If-Modified-Since far in the past, and a non-matching one gives 200 even with an If-Modified-Since in the future. A weak W/ form of our tag still yields 304. A matching strong If-Range keeps the 206, while a weak or stale one sends 200 with the whole file. For writes: If-Match with a stale tag gives 412 and leaves the file untouched; If-None-Match: * on an existing file gives 412; on a missing file it gives 201. Finally, etag=false restores the old responses byte for byte, apart from requests that send a tag-valued If-Range.

@@ -3,9 +3,10 @@
  * caching, gzip and single-range headers, and GET then streams the chosen bytes; PUT and DELETE
  * replace or remove the file, but only when configure has enabled them. handleRequest first builds
  * the common headers and a max age for this request, then branches on the method; doPut and
- * doDelete write their own status lines. configure sets the instance fields (write and delete
- * switches, max age, range support, gzip types) that every later request reads, and 405 and 416
- * answers are handed to HttpError.
+ * doDelete write their own status lines, after any If-Match or If-None-Match on them has been
+ * checked against the file's entity tag. configure sets the instance fields (write and delete
+ * switches, max age, range support, entity tags, gzip types) that every later request reads, and
+ * 405, 412 and 416 answers are handed to HttpError.
  */
 package uk.co.alrotro.wtm.http.handler;
 
@@ -51,6 +52,11 @@
     private boolean enableDelete = false;
     private boolean acceptRange = true;
     /**
+     * Whether GET and HEAD answers carry an ETag and honour entity tags in If-None-Match and
+     * If-Range, and whether PUT and DELETE honour If-Match and If-None-Match.
+     */
+    private boolean useETag = true;
+    /**
      * Content types sent gzipped when the client allows it; the constructor fills in four text
      * types, and the gzipTypes option replaces them.
      */
@@ -115,18 +121,19 @@
             responseHeaders.set("contentFeatures.dlna.org", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=017000 00000000000000000000000000");
         }
         // PUT and DELETE get 405 unless the PUT or DELETE configure option has turned them on.
+        // When enabled, they still get 412 if an If-Match or If-None-Match precondition fails.
         if ("PUT".equals(request.method)) {
             if (!enableWrite) {
                 HttpError error = new HttpError(405, request);
                 error.handleRequest(request, in, out);
-            } else {
+            } else if (writePreconditionsHold(request, in, out)) {
                 doPut(request, in, fastFile, responseHeaders, out);
             }
         } else if ("DELETE".equals(request.method)) {
             if (!enableDelete) {
                 HttpError error = new HttpError(405, request);
                 error.handleRequest(request, in, out);
-            } else {
+            } else if (writePreconditionsHold(request, in, out)) {
                 doDelete(request, in, fastFile, responseHeaders, out);
             }
         } else {
@@ -166,12 +173,23 @@
                 } else {
                     rangeAccepted = false;
                 }
-                // If-Range is compared in whole seconds; a file changed after that date ignores
-                // Range and is sent in full.
-                long ifRange = request.headers.getFirstDate("If-Range");
-                if (ifRange != -1 && ((lastModified / 1000) > (ifRange / 1000))) {
-                    //no shortcut range, send from start
-                    rangeAccepted = false;
+                // The tag describes the whole representation, taken before any Range shrinks len.
+                String etag = useETag ? entityTag(lastModified, len, gzip) : null;
+                // If-Range holds either an entity tag or a date. A tag must be strong and equal to
+                // this representation's; a date is compared in whole seconds, and a file changed
+                // after it ignores Range and is sent in full.
+                String ifRangeValue = request.headers.getFirst("If-Range");
+                if (ifRangeValue != null && isEntityTag(ifRangeValue)) {
+                    if (etag == null || !etag.equals(ifRangeValue.trim())) {
+                        //no shortcut range, send from start
+                        rangeAccepted = false;
+                    }
+                } else {
+                    long ifRange = request.headers.getFirstDate("If-Range");
+                    if (ifRange != -1 && ((lastModified / 1000) > (ifRange / 1000))) {
+                        //no shortcut range, send from start
+                        rangeAccepted = false;
+                    }
                 }
                 // More than one Range header gets 416; a single one is parsed from its bytes=
                 // part.
@@ -238,6 +256,9 @@
                 if (maxAgeInSeconds > 0 && lastModified > 0) {
                     responseHeaders.setDate("Last-Modified", lastModified);
                 }
+                if (etag != null) {
+                    responseHeaders.set("ETag", etag);
+                }
                 if (rangeAccepted) {
                     responseHeaders.set("Accept-Ranges", "bytes");
                 }
@@ -251,10 +272,19 @@
                         responseHeaders.set("Content-Length", "" + len);
                     }
                 }
-                long ifModSince = request.headers.getFirstDate("If-Modified-Since");
-                // Compared in whole seconds; an unchanged file gets 304 with headers only, and the
-                // early return also skips the GET body.
-                if (ifModSince != -1 && ((lastModified / 1000) <= (ifModSince / 1000))) {
+                // If-None-Match, when sent, decides alone and If-Modified-Since is ignored; a tag
+                // matching this representation, compared weakly, or * gets 304. Otherwise
+                // If-Modified-Since is compared in whole seconds. Either way an unchanged file gets
+                // 304 with headers only, and the early return also skips the GET body.
+                boolean notModified;
+                List<String> ifNoneMatch = request.headers.get("If-None-Match");
+                if (useETag && ifNoneMatch != null && !ifNoneMatch.isEmpty()) {
+                    notModified = matchesAny(ifNoneMatch, etag, false);
+                } else {
+                    long ifModSince = request.headers.getFirstDate("If-Modified-Since");
+                    notModified = ifModSince != -1 && ((lastModified / 1000) <= (ifModSince / 1000));
+                }
+                if (notModified) {
                     //not changed
                     responseHeaders.remove("Content-Length");
                     HttpResponse response = new HttpResponse(request, 304, responseHeaders);
@@ -381,6 +411,79 @@
         out.write(response.toString().getBytes("US-ASCII"));
     }
 
+    /**
+     * Checks If-Match and If-None-Match before a PUT or DELETE, against the tag of the file as it
+     * stands, or no tag when it does not exist. If-Match needs a strong match, or * on an existing
+     * file; If-None-Match fails on any match, so If-None-Match: * keeps an existing file from being
+     * overwritten. A failed check is answered with 412 and false is returned.
+     */
+    private boolean writePreconditionsHold(HttpRequest request, InputStream in, OutputStream out)
+            throws IOException {
+        if (!useETag) {
+            return true;
+        }
+        String current = null;
+        if (fastFile.exists()) {
+            current = entityTag(fastFile.lastModified(), fastFile.length(), false);
+        }
+        boolean failed = false;
+        List<String> ifMatch = request.headers.get("If-Match");
+        if (ifMatch != null && !ifMatch.isEmpty() && !matchesAny(ifMatch, current, true)) {
+            failed = true;
+        }
+        List<String> ifNoneMatch = request.headers.get("If-None-Match");
+        if (ifNoneMatch != null && !ifNoneMatch.isEmpty() && matchesAny(ifNoneMatch, current, false)) {
+            failed = true;
+        }
+        if (failed) {
+            HttpError error = new HttpError(412, "Precondition failed", request);
+            error.handleRequest(request, in, out);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the strong entity tag from the modification time and length, both in hex, with a
+     * -gzip suffix for the gzipped representation, e.g. "18bcfe56800-3e8" for 1000 bytes modified
+     * at 1700000000000.
+     */
+    private static String entityTag(long lastModified, long length, boolean gzip) {
+        return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length)
+                + (gzip ? "-gzip" : "") + "\"";
+    }
+
+    private static boolean isEntityTag(String value) {
+        String v = value.trim();
+        return v.startsWith("\"") || v.startsWith("W/");
+    }
+
+    /**
+     * Tells whether any tag in the header values, each possibly a comma-separated list, matches
+     * the given tag; * matches any existing tag and nothing matches a null tag. Weak comparison
+     * drops a W/ prefix from the candidate, strong comparison needs exact equality.
+     */
+    private static boolean matchesAny(List<String> values, String etag, boolean strong) {
+        if (etag == null) {
+            return false;
+        }
+        for (String value : values) {
+            for (String candidate : value.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*")) {
+                    return true;
+                }
+                if (!strong && tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(etag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // Shows the file path with forward slashes.
         return crossPlatformPath(fastFile.getPath());
@@ -426,6 +529,10 @@
         String acceptRangeString = options.get("acceptRange");
         if (acceptRangeString != null && acceptRangeString.length() > 0) {
             acceptRange = Boolean.parseBoolean(acceptRangeString);
+        }
+        String etagString = options.get("etag");
+        if (etagString != null && etagString.length() > 0) {
+            useETag = Boolean.parseBoolean(etagString);
         }
         String gzipTypesString = options.get("gzipTypes");
         if (gzipTypesString != null) {
